The game center home screen fails badly when it gets bad input. If the layout fails to inflate, data loading still starts, and the presenter's callbacks then hit views that were never looked up. If the first module load brings no module list, an adapter is built around nothing and kept for good, and the tap-to-refresh bar can never appear again. Mismatched classify tabs and pages, or a tab view clicked without its index, can crash the screen.

Each of these should be reported through the existing exception logger and left in a state the user can recover from, instead of crashing or getting stuck.

The fragment trusts that every earlier step worked. onCreateView catches an inflation failure, logs it and returns null. onActivityCreated does not check for that. It sets mActivity and calls loadData, which creates a GameCenterPresenter and asks it to load. When the presenter answers through setAllInfo, setClassifyList, setGameCenterUser or showTapRefreshLv, those methods dereference mAllList, mViewPager, mBtnLogin or mTapRefreshLl, and all of them are null because initView never ran. So the exception caught in onCreateView probably turns into a second, uncaught one a moment later.

The cleanest fix is to not start loading when there is no view. In onActivityCreated I check getView(). If it is null, I log an IllegalStateException through Logger.logException and return before loadData. mActivity is still assigned first, as today. I could guard each callback against null views instead, but that means checks spread across a dozen methods that all mean the same thing, and the presenter would still do work nobody can see. Stopping at the source is one check in one place. It also leaves mPresenter null unless one was injected, and onDestroy already handles a null presenter and a null mViewPager. The comment in onCreateView that describes the failure path needs to mention this follow-up.

setAllInfo has a quieter trap. Its comment says only the first call builds the adapter, and later calls just reattach it. If the first call arrives with modules == null, the code builds a CenterAdapter around null, which probably fails as soon as the list asks for its item count. Even if it does not fail, mCenterAdapter is now set for good. showTapRefreshLv returns early whenever mCenterAdapter is not null, so the user can never get the refresh bar, and the later, good module lists are ignored.

Take a null first call followed by a good second call. Today the first call creates the adapter with null and the second just reattaches it, so the screen never recovers. With the change, the first call logs an IllegalArgumentException that includes the status, calls showTapRefreshLv (which shows the bar, because no adapter exists yet) and returns. The second call then builds the adapter from real modules. I only apply the check while mCenterAdapter is null. Once an adapter exists, a later null list is ignored just as any later list is today, so that path keeps its behaviour. I leave empty lists alone, because an empty module list may be a legitimate server answer.

setClassifyList assumes tabs and fragments are both present and line up one to one. A null fragments array throws at fragments.length, but only after the new adapter has already been set on the ViewPager and the listeners rewired, so the pager is left half set up. A length mismatch is worse in a different way. Say there are three tabs and four fragments: the offscreen limit becomes 4, and the adapter probably looks up a title or tab view for a fourth position that has no tab string.

I validate at the top of setClassifyList. If either array is null or their lengths differ, I log an IllegalArgumentException naming both lengths (for the example, "tabs=3, fragments=4") and return before touching anything. The current pager, tabs and listeners then stay exactly as they were, which is the most useful state to be left in. Matching input follows the same path as today. The comment about each call replacing the adapter has to say that this now applies only to valid calls.

mTabClickListener unboxes v.getTag() with a plain cast, and its own comment admits that a view without a tag would fail to unbox. The tag is set in setClassifyList right before setCustomView, so in practice it is there. Still, a click on a custom view the adapter reuses or restyles elsewhere should not crash the screen. I read the tag as an Object and accept it only if it is an Integer. Otherwise I log an IllegalStateException that shows the tag and return.

The same listener already skips a null tab from getTabAt. That skip is silent, so a stale index left over from a rebuilt tab set disappears without a trace. I add an else branch that logs the index and the current tab count, and still does nothing else. Selection behaviour for a valid tag is unchanged: tab.select() still moves the ViewPager through the link made by setupWithViewPager.

Every report goes through Logger.logException, which the file already uses, wrapped in standard exceptions, so no new import is needed. None of the public method signatures change, so the activity that creates the fragment and the lobby tests that host it with a normally inflated layout follow the same paths as before. On those paths getView() is not null, the arrays match and the tags are Integers.

A test should cover four cases. First, a presenter that calls setAllInfo with null modules, which should show ll_tap_refresh and leave the list without an adapter, and then a second call with real modules, which should attach one. Second, setClassifyList with three tabs and four fragments, which should leave the previous pager adapter and tab count in place. Third, a click on a tab view whose tag has been cleared, which should not throw and should not change the selected tab. Fourth, if the test host can force a failed inflate, the fragment should reach onActivityCreated without the presenter being asked to load.

@@ -135,14 +135,22 @@
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer index set on each custom tab view in setClassifyList; a view
-            // without a tag would fail to unbox.
-            int index = (int) v.getTag();
+            // The tag is the Integer index set on each custom tab view in setClassifyList. A view
+            // without an Integer tag is reported and ignored rather than crashing the click.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Logger.logException(new IllegalStateException("Tab view clicked without an index tag: " + tag));
+                return;
+            }
+            int index = (Integer) tag;
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if (tab != null) {
                 // Selecting the tab also moves the ViewPager, because setupWithViewPager links the
                 // two.
                 tab.select();
+            } else {
+                Logger.logException(new IllegalStateException("No tab at index " + index
+                        + " of " + mTabLayout.getTabCount()));
             }
         }
     };
@@ -181,8 +189,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // An inflation failure is logged and null is returned, so the fragment gets no view
-            // and onViewCreated is not called.
+            // An inflation failure is logged and null is returned, so the fragment gets no view,
+            // onViewCreated is not called and onActivityCreated skips loading data.
             return inflater.inflate(R.layout.frm_gamecenter, container, false);
         } catch (Exception e) {
             Logger.logException(e);
@@ -205,6 +213,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        if (getView() == null) {
+            // onCreateView failed to inflate, so initView never ran and every presenter callback
+            // would hit a missing view. Report it and leave the screen unloaded.
+            Logger.logException(new IllegalStateException("Game center view missing, skipping data load"));
+            return;
+        }
         // mActivity is set first because the presenter is constructed with it.
         loadData();
     }
@@ -330,9 +344,15 @@
 
     @Override
     public void setAllInfo(List<ModuleList> modules, ModuleList recentlyList, int status) {
-        // Only the first call builds the adapter, so later calls keep the first modules and status
-        // and just reattach it.
+        // Only the first call with a module list builds the adapter, so later calls keep the first
+        // modules and status and just reattach it. A first call without modules is reported and
+        // offers the tap-to-refresh bar instead of locking in an empty adapter.
         if (mCenterAdapter == null) {
+            if (modules == null) {
+                Logger.logException(new IllegalArgumentException("setAllInfo called without modules, status=" + status));
+                showTapRefreshLv();
+                return;
+            }
             mCenterAdapter = new CenterAdapter(mActivity, modules, null, status, NetworkConstants.source);
         }
         mAllList.setAdapter(mCenterAdapter);
@@ -340,7 +360,16 @@
 
     @Override
     public void setClassifyList(String[] tabs, Fragment[] fragments) {
-        // Each call replaces the pager adapter, so later tab styling goes to the new one.
+        // Tabs and fragments must pair up one to one; otherwise the call is reported and the
+        // current pager and tabs are kept untouched.
+        if (tabs == null || fragments == null || tabs.length != fragments.length) {
+            Logger.logException(new IllegalArgumentException("Classify tabs and fragments do not match: tabs="
+                    + (tabs == null ? "null" : String.valueOf(tabs.length))
+                    + ", fragments=" + (fragments == null ? "null" : String.valueOf(fragments.length))));
+            return;
+        }
+
+        // Each valid call replaces the pager adapter, so later tab styling goes to the new one.
         mPagerAdapter = new ClassifyViewPagerAdapter(mActivity, getChildFragmentManager(), tabs, fragments);
         mViewPager.setAdapter(mPagerAdapter);
 
